When a CancelAgentJobBody holds the default reason "barge_in", its serializer writes an empty object unless the whole format is set to encode defaults. Some receivers do not assume that default. They need the reason spelled out every time. Turning on default encoding for the entire format to get that changes the output of every other class too. Please offer a way to serialize this body so that reason is always written, even when it is "barge_in". The existing serializer must keep its current output, and decoding must stay exactly as it is.

The serializer writes one optional string element, reason. In serialize, the element is written only when `output.shouldEncodeElementDefault(desc, 0)` is true or when `dto.reason` differs from "barge_in". Under the JSON default settings the first check is false. A body whose reason is "barge_in" therefore comes out as an empty object, and "user" comes out as {"reason":"user"}. That is the usual space-saving behaviour, and it is right for receivers that fill in the same default. It is the wrong choice for a receiver that treats a missing reason as unknown or rejects it.

The only way around it today is format-wide: enable default encoding on the format. That is too broad. It changes the output of every class encoded with that format, just to make one field explicit for one body. The need is local to this serializer, so the switch belongs here as well.

The class is final, so subclassing is out. A mutable static flag would be global and racy, with the same reach problem as the format setting. Nothing passes per-call options through serialize. What fits is a second, immutable instance of the same serializer that carries one boolean, alongside the existing INSTANCE. I am calling it EXPLICIT_REASON. Callers choose it where they would otherwise pass INSTANCE, for example in an explicit encodeToString call. INSTANCE keeps its exact behaviour, and the companion accessor that returns INSTANCE is untouched. Ordinary encoding through the class therefore does not change.

The boolean lives in a private final field, alwaysEncodeReason, set through a private constructor. The class currently has only the implicit public no-arg constructor, and anything in the program that calls `new CancelAgentJobBodySerializer()` must keep compiling. Declaring the boolean constructor would remove that implicit one, so I declare the no-arg constructor explicitly as public and have it delegate with false. I also add a small public accessor, alwaysEncodesReason, so code holding a serializer can tell which behaviour it has. The write condition becomes `alwaysEncodeReason || output.shouldEncodeElementDefault(desc, 0) || !Objects.equals(dto.reason, DEFAULT_REASON)`. When the flag is set, the format query is skipped by short-circuiting. That is harmless, because it is a pure question to the encoder.

The literal "barge_in" is the value this flag is all about. I pull it into a private constant, DEFAULT_REASON, so the condition and the surrounding explanation refer to one named value rather than a repeated string. Its value stays the same, so INSTANCE compares against exactly what it compared against before.

Static initialisation order needs a look. INSTANCE is created first, and the static block then builds the descriptor with INSTANCE as its owner. The new EXPLICIT_REASON field sits between INSTANCE and the descriptor, so it is constructed before the descriptor is assigned. That is safe, because the constructor only stores the boolean and never touches the descriptor. DEFAULT_REASON is a compile-time constant and does not depend on order. Both instances return the same descriptor from getDescriptor. That is correct, since the serial name, the single element and its optional flag are identical. Only the encoding decision differs.

Deserialize is untouched and shared. Either instance reads {} as reason null with `seen` 0, and reads {"reason":"user"} as "user" with `seen` 1. The constructor sees the same presence mask it always did. This matters: an explicit writer paired with either reader still round-trips, because a written "barge_in" simply decodes as a present "barge_in".

Here are worked examples under the JSON default settings. With reason "barge_in", INSTANCE gives {} today and still gives {}, while EXPLICIT_REASON gives {"reason":"barge_in"}. With reason "user", both give {"reason":"user"}, since the third condition already holds. With a format that encodes defaults, both instances give {"reason":"barge_in"} for the default, exactly as INSTANCE does now.

Several comments need mending. The header comment says encoding drops a reason equal to its default. The class Javadoc describes a single serializer. The comment above the condition, and its example, talk only about format settings. Each of these now needs to mention the explicit instance so it stays true. The example comment gets the explicit-instance case added beside the existing ones.

A test should pin down four things. First, INSTANCE with "barge_in" still encodes to {} under default JSON settings. Second, EXPLICIT_REASON encodes the same value to {"reason":"barge_in"}. Third, a non-default reason is identical under both. Fourth, decoding {} through EXPLICIT_REASON still yields a body built with a clear presence bit, and `new CancelAgentJobBodySerializer().alwaysEncodesReason()` is false.

@@ -3,7 +3,7 @@
  * through kotlinx.serialization's structured encoder and decoder. The descriptor built once in the
  * static block names the element and fixes its index, and both deserialize and serialize address
  * it as 0. Decoding collects the value plus a presence mask for the constructor, and encoding
- * drops a reason that equals its default.
+ * drops a reason that equals its default, unless the instance in use is set to always write it.
  */
 package unnamed;
 
@@ -23,9 +23,17 @@
 /**
  * Serializer for CancelAgentJobBody, as the JSON object CancelAgentJobBody.
  * Element indices follow the addElement order below.
+ * INSTANCE leaves out a default reason; EXPLICIT_REASON always writes it. Both decode alike.
  */
 public final class CancelAgentJobBodySerializer implements GeneratedSerializer {
     public static final CancelAgentJobBodySerializer INSTANCE = new CancelAgentJobBodySerializer();
+    /**
+     * Same element layout as INSTANCE, but always writes reason, even when it holds the default.
+     * Use it for receivers that do not fill in a missing reason themselves.
+     */
+    public static final CancelAgentJobBodySerializer EXPLICIT_REASON = new CancelAgentJobBodySerializer(true);
+    // The default reason, left out of the output by INSTANCE unless the format encodes defaults.
+    private static final String DEFAULT_REASON = "barge_in";
     private static final SerialDescriptor descriptor;
 
     static {
@@ -35,6 +43,25 @@
         // true marks reason as optional, so input without it still decodes.
         generated.addElement("reason", true);
         descriptor = generated;
+    }
+
+    // When true, reason is written even when it equals DEFAULT_REASON.
+    private final boolean alwaysEncodeReason;
+
+    public CancelAgentJobBodySerializer() {
+        this(false);
+    }
+
+    // Only stores the flag, so it is safe to run before the static block assigns descriptor.
+    private CancelAgentJobBodySerializer(boolean alwaysEncodeReason) {
+        this.alwaysEncodeReason = alwaysEncodeReason;
+    }
+
+    /**
+     * Returns whether this serializer writes reason even when it holds its default.
+     */
+    public boolean alwaysEncodesReason() {
+        return alwaysEncodeReason;
     }
 
     @Override
@@ -86,10 +113,14 @@
         CancelAgentJobBody dto = (CancelAgentJobBody) value;
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
-        // Left out while it holds its default, unless the format encodes defaults.
-        if (output.shouldEncodeElementDefault(desc, 0) || !Objects.equals(dto.reason, "barge_in")) {
+        // Left out while it holds its default, unless the format encodes defaults or this
+        // instance always writes reason.
+        if (alwaysEncodeReason
+                || output.shouldEncodeElementDefault(desc, 0)
+                || !Objects.equals(dto.reason, DEFAULT_REASON)) {
             // For example, reason "barge_in" gives an empty object under the JSON default
-            // settings, while "user" gives {"reason":"user"}.
+            // settings with INSTANCE but {"reason":"barge_in"} with EXPLICIT_REASON, while
+            // "user" gives {"reason":"user"} with either.
             output.encodeStringElement(desc, 0, dto.reason);
         }
         output.endStructure(desc);
